The code that reads filter conditions and sort items is hard to follow and easy to break. Each recognised prefix is written out as text while its length is a bare number elsewhere, and for conditions that number also decides between AND and OR. Type and operator are picked out of the same text repeatedly, and the sort branch repeats its direction test and slicing. Tidy this so each prefix is stated once and a single condition can be read on its own. Parsed results, skipped pieces, exceptions and messages must all stay as they are.

The loop over filter pieces decides what kind of condition it has by computing an int called `prefix`: 2 for text starting with `Q_`, 4 for text starting with `QOR_`, 0 for neither. That number then does three jobs. Zero means skip the piece, any other value is the offset at which the property name starts, and the value 4 specifically means the condition joins with OR. None of this is wrong, but a reader has to carry the mapping in their head through about seventeen lines to understand `prefix == 4`.

The sort side has the same weakness in a smaller form. It checks `item.startsWith("SORT_")` and then cuts with `item.substring(5)`, so the 5 is only correct because someone counted the letters. If a prefix ever changes, or another is introduced next to it, the text and the number have to be kept in step by hand, and the compiler does not help.

The second awkward spot is the slicing of a condition. The key is split on underscores, and then `parts[parts.length - 1]` and `parts[parts.length - 2]` are each looked up twice: once to get the operator and type, and again inside the long `setParamName` expression to work out where the name ends. That expression mixes an offset into the whole key with lengths of segments taken from the key without its prefix, so checking it takes more effort than it should.

I want the prefixes as named constants, with their lengths taken from `length()`, and the reading of one condition in a private method of its own. The loop then says directly that a `Q_` piece is a condition joined with AND and a `QOR_` piece is one joined with OR, and passes the join model along with the prefix. Nothing has to be inferred from a number any more, and a piece with neither prefix simply falls through both tests, which is the same silent skip as today.

The two prefix tests cannot collide. `QOR_` has an O where `Q_` has its underscore, so no text starts with both, and the order of the tests does not matter. The branch just before them ends in `continue`, so whatever it handles never reaches them, just as it never reaches the present computation of `prefix`.

I considered one regular expression for the whole condition, since the shape is regular enough to describe. I decide against it because the present splitting has quirks that a pattern would probably change. Java's `split("_")` drops trailing empty segments, so `Q_a_S_EQ_` is accepted today with type S, operator EQ and the name `a_`. That is odd, but it is a result a caller could get, and this work is not meant to alter results. Keeping the split and the same length arithmetic, only measured from the text after the prefix, gives `a_` again.

A concrete input shows the equivalence. Take `QOR_user_name_N_gt = 5`. Today `prefix` is 4, the trimmed key is 18 characters long, and the name is the substring from 4 to 18 - 2 - 1 - 2, which is 13, so `user_name`. In the new form the text after the prefix is `user_name_N_gt`, 14 characters, and the name is the substring from 0 to 14 - 1 - 2 - 2, which is 9, again `user_name`. The operator is upper-cased to GT before `valueOf`, the type gives `NumberField`, the value is the trimmed `5`, and the join is OR either way.

The type test changes shape slightly. At present the type segment is upper-cased and compared with `N` and `D`; I compare with `equalsIgnoreCase` instead, which lets one local hold the segment exactly as written. That matters because its length feeds the name calculation, and the present code also measures the raw segment, not the upper-cased one. For these two letters both comparisons accept the same input, and anything else still ends up as `StringField`. The operator keeps its `toUpperCase()` call because it goes into `valueOf`.

Failures stay where they are. A key with fewer than three segments still throws `IllegalArgumentException` with the same text containing the whole expression, and it does so before any parameter object is built. An unknown operator still fails in `valueOf`. A condition without an equals sign still gets a null value, and one with nothing after the sign still gets an empty string.

For sorting, the three branches all add an order and differ only in direction and in whether the last segment is cut off. I work out the suffix once, treat it as empty when the underscore is missing or stands first, and derive the property and direction from that. `SORT_create_time_DESC` leaves `create_time_DESC`, the last underscore is at 11, and both forms give a descending order on `create_time`. `SORT_create_time` has the suffix `time`, which is no direction, so the whole `create_time` sorts ascending as now. For `SORT__DESC` the index is 0, so `_DESC` stays the property in both. I leave this inline, because after the simplification it is short enough that a separate method would add little.

Both public methods keep their names, parameters and return types. Many services pass the result of `parseSortParams` straight into a `PageRequest` or a `findAll` call, some with fixed strings such as `SORT_createTime_DESC` or `SORT_sort_ASC`, and `QuerySpecification` consumes the filter list. None of them needs to change. The constants and the new method are private, so they add nothing that other code can come to depend on.

A test should pin the results rather than the structure: an AND and an OR condition with an underscore in the name, lower-case type and operator, a condition with no equals sign, one with too few segments including its message, and a piece with an unknown prefix between two valid ones to show it is skipped without disturbing the order. The trailing-underscore case deserves an assertion too, since it is the one most easily lost in later tidying. For sorting, explicit ASC and DESC, a missing direction, and the leading-underscore case cover every path through the new expressions.

@@ -19,6 +19,10 @@
  * 排序 "SORT_属性_ASC|DESC"，多个以 ";" 分隔
  */
 public class QueryParamUtil {
+
+    private static final String AND_PREFIX = "Q_";
+    private static final String OR_PREFIX = "QOR_";
+    private static final String SORT_PREFIX = "SORT_";
 
     public static List<QueryFilterParam> parseQueryFilterParams(String filterParam) {
         List<QueryFilterParam> params = new ArrayList<>();
@@ -42,39 +46,46 @@
                 }
                 continue;
             }
-            // Prefix length is 2 for Q_ and 4 for QOR_. A piece with neither prefix gets 0 and is
-            // ignored.
-            int prefix = expression.startsWith("Q_") ? 2 : expression.startsWith("QOR_") ? 4 : 0;
-            if (prefix == 0) {
-                continue;
+            // A piece with neither prefix is ignored.
+            if (expression.startsWith(AND_PREFIX)) {
+                params.add(parseCondition(expression, AND_PREFIX, QueryFilterParam.JoinModel.AND));
+            } else if (expression.startsWith(OR_PREFIX)) {
+                params.add(parseCondition(expression, OR_PREFIX, QueryFilterParam.JoinModel.OR));
             }
-            int eq = expression.indexOf('=');
-            // Without '=' the whole text is the key, and the value becomes null.
-            String key = (eq < 0 ? expression : expression.substring(0, eq)).trim();
-            String value = eq < 0 ? null : expression.substring(eq + 1).trim();
-            // The property name may itself contain underscores; only the last two segments are
-            // read as type and operator.
-            String[] parts = key.substring(prefix).split("_");
-            // Fewer than three segments means the name, type or operator is missing.
-            if (parts.length < 3) {
-                throw new IllegalArgumentException("查询参数格式错误: " + expression);
-            }
-            QueryFilterParam param = new QueryFilterParam();
-            param.setExpression(expression);
-            param.setJoinModel(prefix == 4 ? QueryFilterParam.JoinModel.OR : QueryFilterParam.JoinModel.AND);
-            param.setOperationMode(QueryFilterParam.OperationModel.valueOf(parts[parts.length - 1].toUpperCase()));
-            String type = parts[parts.length - 2].toUpperCase();
-            param.setFieldType("N".equals(type) ? QueryFilterParam.FieldType.NumberField
-                    : "D".equals(type) ? QueryFilterParam.FieldType.DateField : QueryFilterParam.FieldType.StringField);
-            // The name is the key after the prefix, minus the type and operator segments and their
-            // two underscores. Example: Q_user_name_S_EQ gives user_name, with type StringField
-            // and operator EQ.
-            param.setParamName(key.substring(prefix, key.length() - parts[parts.length - 1].length() - parts[parts.length - 2].length() - 2));
-            // Stored as the trimmed string whatever the field type.
-            param.setParamValue(value);
-            params.add(param);
         }
         return params;
+    }
+
+    /**
+     * 解析单个条件，prefix 为该条件的前缀，joinModel 为其接入方式
+     */
+    private static QueryFilterParam parseCondition(String expression, String prefix, QueryFilterParam.JoinModel joinModel) {
+        int eq = expression.indexOf('=');
+        // Without '=' the whole text is the key, and the value becomes null.
+        String key = (eq < 0 ? expression : expression.substring(0, eq)).trim();
+        String value = eq < 0 ? null : expression.substring(eq + 1).trim();
+        // The property name may itself contain underscores; only the last two segments are read
+        // as type and operator.
+        String body = key.substring(prefix.length());
+        String[] parts = body.split("_");
+        // Fewer than three segments means the name, type or operator is missing.
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("查询参数格式错误: " + expression);
+        }
+        String type = parts[parts.length - 2];
+        String operation = parts[parts.length - 1];
+        QueryFilterParam param = new QueryFilterParam();
+        param.setExpression(expression);
+        param.setJoinModel(joinModel);
+        param.setOperationMode(QueryFilterParam.OperationModel.valueOf(operation.toUpperCase()));
+        param.setFieldType("N".equalsIgnoreCase(type) ? QueryFilterParam.FieldType.NumberField
+                : "D".equalsIgnoreCase(type) ? QueryFilterParam.FieldType.DateField : QueryFilterParam.FieldType.StringField);
+        // The name is the body minus the type and operator segments and their two underscores.
+        // Example: Q_user_name_S_EQ gives user_name, with type StringField and operator EQ.
+        param.setParamName(body.substring(0, body.length() - type.length() - operation.length() - 2));
+        // Stored as the trimmed string whatever the field type.
+        param.setParamValue(value);
+        return param;
     }
 
     /**
@@ -108,21 +119,18 @@
         if (StringUtils.isNotBlank(sortParam)) {
             // Items are not trimmed, so an item with a space before SORT_ is skipped.
             for (String item : sortParam.split(";")) {
-                if (!item.startsWith("SORT_")) {
+                if (!item.startsWith(SORT_PREFIX)) {
                     continue;
                 }
-                String body = item.substring(5);
+                String body = item.substring(SORT_PREFIX.length());
                 // The last underscore separates the direction, so property names may contain
                 // underscores. Example: SORT_create_time_DESC sorts create_time descending.
                 // SORT_name has no direction suffix and sorts name ascending.
                 int idx = body.lastIndexOf('_');
-                if (idx > 0 && "DESC".equalsIgnoreCase(body.substring(idx + 1))) {
-                    orders.add(Sort.Order.desc(body.substring(0, idx)));
-                } else if (idx > 0 && "ASC".equalsIgnoreCase(body.substring(idx + 1))) {
-                    orders.add(Sort.Order.asc(body.substring(0, idx)));
-                } else {
-                    orders.add(Sort.Order.asc(body));
-                }
+                String direction = idx > 0 ? body.substring(idx + 1) : "";
+                boolean desc = "DESC".equalsIgnoreCase(direction);
+                String property = desc || "ASC".equalsIgnoreCase(direction) ? body.substring(0, idx) : body;
+                orders.add(desc ? Sort.Order.desc(property) : Sort.Order.asc(property));
             }
         }
         // With no usable items this is Sort.by of an empty list, which is unsorted.
